The home page answer leaves every missing section as null, and the live section is nested one level deeper. Every screen that asks "is there anything to show here?" repeats the same null-and-size test for each section. A missing live holder can still slip through that test. There is also no way to ask whether the answer as a whole is empty, or which sections are filled, in page order.

The bean itself should answer these questions, per section and for the whole answer, without ever touching a null list. Its existing getters and fields should stay exactly as they are.

Today the bean is nothing but fields and getters. Apart from live, each of the eleven list sections is a raw ArrayList that stays null whenever the server leaves it out. The file header says this outright: a section must be checked before it is iterated. The live courses sit behind an extra step, the Live holder, and its field comment warns that either getLive() or getLive_list() can come back null.

The consequence shows up in the callers. The home fragment builds a boolean for almost every section with the same pattern, for example getBest_video() != null && getBest_video().size() > 0, and again for new_video, teacher, school, hot_video and home_dh. The presenter does the best_video test once more. It also calls getLive().getLive_list() with no check on the first step at all, so an answer without a live object would fail there. The knowledge of what counts as an empty section is spread over several classes instead of living with the type that defines the sections.

What I want is for the answer to describe itself. The caller should be able to name a section and get back how many entries it holds, with zero for anything missing. It should be able to ask whether that section has content and which sections have content. It should also be able to ask whether the whole answer is empty, for an empty-state view.

To name a section I need a closed set of constants. I add a nested enum whose constants mirror the list fields one to one and keep their names as they stand: HOME_AD, HOME_DH, RE_CATE, LIVE, BEST_VIDEO, NEW_VIDEO, LINECLASS, TEACHER, SCHOOL, HOT_VIDEO, YXCF, NEW_TOPIC. They are declared in the same order as the fields, so iterating values() walks the sections in declaration order. yxcf_id is deliberately absent, because it is a single string that points at a category, not a list of entries.

The alternative the code itself suggests is one more boolean method per field, such as hasBestVideo and hasHotVideo. That would double the surface of the class and still leave no way to loop over sections or list the filled ones. A single getSectionSize(Section) with a switch keeps the mapping from constant to field in one spot, and hasSection, getFilledSections and isEmpty are all built on top of it.

The size logic itself is tiny. A private static sizeOf(ArrayList<?>) returns 0 for null and size() otherwise, and every list case goes through it. LIVE is the only section that needs two steps. I give Live its own getCourseCount, which reuses sizeOf on live_list, and getSectionSize returns 0 when live itself is null before asking it. That way both null steps that the field comment warns about are covered. The Live javadoc, which says only the list is read, gets a note that the count reads it too, so it stays true.

I keep every getter unchanged. They still return the raw field, null included. The fragment passes getHome_dh(), getHot_video() and others straight into adapter setNewData calls, and those calls must keep receiving exactly what they receive today. No field is renamed, added or retyped, so the JSON mapping of the home.data answer is untouched. The new code is methods and a nested type, and neither takes part in field-based deserialization.

Edge cases: a null Section argument returns 0 rather than throwing, so hasSection(null) is simply false. The switch ends in a default that also returns 0, which keeps the compiler satisfied and is harmless. An empty list that is present, not null, counts as 0 just like a missing one, which matches the existing `size() > 0` tests in the callers. getFilledSections always returns a fresh, non-null list, and isEmpty is true exactly when that list is empty. The configuration flag the fragment applies to the school section is a page concern, not a property of the answer, so it stays with the caller.

As a first example, take an answer holding home_ad with two entries, a live object whose live_list is null, and nothing else. Today getHome_ad() returns the two-entry list, and getLive().getLive_list() returns null, which the caller has to notice. With the new methods, getSectionSize(HOME_AD) is 2, getSectionSize(LIVE) is 0, and hasSection(LIVE) is false. getFilledSections() is a one-element list holding HOME_AD, and isEmpty() is false.

As a second example, take an answer that carries only yxcf_id and empty arrays for best_video and new_video, with live omitted entirely. Today getLive() is null, and the presenter's getLive().getLive_list() would throw. With the new methods, every getSectionSize call returns 0, including LIVE, without dereferencing anything. getFilledSections() is empty and isEmpty() is true. Meanwhile getYxcf_id() still returns its string and getBest_video() still returns the empty list, both exactly as before.

Comments need attention in three places beyond the new members. The file header says a missing section must be checked before iteration. It stays true for the getters, but should now point at the section queries as the way to check. The one-line class javadoc gains a sentence about those queries. The live field comment should say that the LIVE section counts the inner list, so a Live holder without courses reads as empty.

Switching the callers over to hasSection is a natural follow-up in the fragment and presenter, but it belongs to those classes. This change only makes the answer able to answer the question. Nothing that compiles today stops compiling, because every existing method keeps its name, signature and result.

A test should build beans through the JSON library the app already uses and pin down several cases. Every section of an empty object reports 0. A Live with a null list and a missing Live both report 0 for LIVE. A populated best_video reports its exact size. getFilledSections preserves declaration order when, say, NEW_TOPIC and HOME_AD are both present, returning HOME_AD first. isEmpty is true for an answer that holds only yxcf_id. The test should also assert that getHome_ad() still returns null, not an empty list, when the section is absent.

@@ -2,7 +2,8 @@
  * Read-only holder for the whole home page answer. Each field is one section and holds advert,
  * category, course, teacher, organization or news entries. The fields have only getters and no
  * defaults, so any section missing from an answer stays null and must be checked before it is
- * iterated.
+ * iterated. hasSection and getSectionSize answer that check for any section without touching a
+ * null list, and getFilledSections and isEmpty describe the answer as a whole.
  */
 package com.ixtelin.ketang.app.bean;
 
@@ -14,7 +15,10 @@
 import com.ixtelin.ketang.app.bean.organization.Organization;
 import java.util.ArrayList;
 
-/** Everything the home page shows, in one answer of home.data. */
+/**
+ * Everything the home page shows, in one answer of home.data. Besides the raw getters, the
+ * answer can report per Section how many entries it holds, counting a missing list as empty.
+ */
 public class HomeDataBean {
     /**
      * home_ad and home_dh both reuse AdvertBean. In these lists the banner fields matter, while
@@ -26,7 +30,8 @@
     private ArrayList<ReCate> re_cate;
     /**
      * Wrapped in Live rather than held as a list, so the live courses are reached through
-     * getLive().getLive_list(), and either step can be null.
+     * getLive().getLive_list(), and either step can be null. Section.LIVE counts the list inside,
+     * so a missing Live or a Live without courses counts as an empty section.
      */
     private Live live;
     /**
@@ -102,6 +107,72 @@
     }
 
     /**
+     * Number of entries the given section holds in this answer. A section that is missing, or
+     * whose list is null, counts as 0; for LIVE the courses inside Live are counted.
+     */
+    public int getSectionSize(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case HOME_AD:
+                return sizeOf(home_ad);
+            case HOME_DH:
+                return sizeOf(home_dh);
+            case RE_CATE:
+                return sizeOf(re_cate);
+            case LIVE:
+                return live == null ? 0 : live.getCourseCount();
+            case BEST_VIDEO:
+                return sizeOf(best_video);
+            case NEW_VIDEO:
+                return sizeOf(new_video);
+            case LINECLASS:
+                return sizeOf(lineclass);
+            case TEACHER:
+                return sizeOf(teacher);
+            case SCHOOL:
+                return sizeOf(school);
+            case HOT_VIDEO:
+                return sizeOf(hot_video);
+            case YXCF:
+                return sizeOf(yxcf);
+            case NEW_TOPIC:
+                return sizeOf(new_topic);
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the given section has at least one entry to show. */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * The sections that have at least one entry, in the order the answer declares them. Never
+     * null; empty when the answer holds nothing to show.
+     */
+    public ArrayList<Section> getFilledSections() {
+        ArrayList<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /** True when no section of the answer has an entry, so the page has nothing to show. */
+    public boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A category entry as the home page lists it: id, title and icon, with no children, unlike
      * CommonCategory.
      */
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Holder for the live section. Only the list inside it is read.
+     * Holder for the live section. Only the list inside it is read, both by getLive_list() and by
+     * the course count that Section.LIVE reports.
      */
     public static class Live {
         private ArrayList<HomeLiveCourse> live_list;
@@ -132,5 +204,29 @@
         public ArrayList<HomeLiveCourse> getLive_list() {
             return live_list;
         }
+
+        /** Number of live courses held, 0 when the list is missing. */
+        public int getCourseCount() {
+            return sizeOf(live_list);
+        }
+    }
+
+    /**
+     * The sections of the home page answer, in the order the fields are declared. Each constant
+     * stands for the list field of the same name; yxcf_id is a single value, not a section.
+     */
+    public enum Section {
+        HOME_AD,
+        HOME_DH,
+        RE_CATE,
+        LIVE,
+        BEST_VIDEO,
+        NEW_VIDEO,
+        LINECLASS,
+        TEACHER,
+        SCHOOL,
+        HOT_VIDEO,
+        YXCF,
+        NEW_TOPIC
     }
 }
